The execute path of CloudCompletionTask is harder to follow than the work it does. The cache hit and the streaming run sit in two branches of one conditional. Inference reporting is written out twice. Cancellation is tested inside a catch-all handler that then sorts the same exception again. An empty cache result is also turned into null, only to be checked for emptiness once more. Please simplify this so each outcome reads straight through and each rule is stated once. Behaviour must stay exactly the same: logged events, cache writes, batches sent, availability registration and which exceptions escape.

The work in execute comes down to two outcomes. Either the raw cache holds proposals for the key and they go out as one batch, or the proposals are generated, cached one at a time and sent as single-item lists. The present code puts both outcomes in an if/else, so the whole streaming run, including its try, its catch and the success registration, lives inside the else branch. The reader has to carry the cache condition down to the last line of the function, although it stops mattering as soon as the cached list is sent.

The cache check itself goes a long way round. The result of getCachedRaw is passed through ifEmpty { null }, compared with null, and then read with firstOrNull and further safe calls. Once the branch is entered the list is known to have an element, so the firstOrNull guard protects against a case that the condition has already excluded. I test isNotEmpty directly and read first(), which says the same thing without the detour through null.

I keep one piece of nullability on purpose. The lookup of GENERATION_ID can still come back empty for a stored proposal, and in that case the present code logs nothing but still sends the batch. The new lines keep the safe call on the looked-up value and the let around the logging, so a proposal without an id behaves as it does now. The details object itself needs no safe call, because generate already indexes into proposal.details without one.

The reporting of ModelInferred is the clearest duplication. One block sends it with the stored id and Duration.ZERO, the other with a fresh random id and the measured time, and everything else about them is identical. I move that into a private helper, logModelInferred, which takes the id and the duration. The two call sites then show only what really differs between a hit and a generation, and a later change to how this event is fired has a single home.

I declare that helper as suspend. Both callers are already suspending code, so this costs them nothing, and it lets the helper call fire under the same conditions as today. Probably fire is an ordinary function and the modifier could go, but that depends on the session logger's declaration and still has to be checked. I would rather keep the calling context equal than assume it in a change that is meant to alter nothing.

The error handling is the part where I have to be most careful. Today a single catch takes every Throwable, asks whether it is not a CancellationException before calling registerFailed, and then runs a when over the same exception to decide between returning and rethrowing. Cancellation therefore falls through two decisions to reach a plain rethrow. A dedicated catch for CancellationException placed first expresses that directly: cancellation is rethrown and never counted. The order matters, since a Throwable handler ahead of it would swallow the distinction.

After that, the Throwable handler only sees real failures, so registerFailed can be called unconditionally. The two quiet cases, HTTPStatusException.UnavailableForLegalReasons and ConnectException, both just return, so they merge into one condition followed by the rethrow. I considered giving each of them its own catch clause, but then registerFailed would have to be repeated in all three, which trades one kind of duplication for another. One handler that registers first and then decides is shorter and keeps the order of the two steps.

Take a cache hit with two stored proposals, the first carrying id 42. Under the present lines cached is non-null, the logger receives ModelInferred(42, Duration.ZERO), and one list of two proposals is sent. Under the new lines isNotEmpty is true, the helper fires the same event with 42 and zero, the same list is sent, and the function returns. With an empty list, the present code gets null and enters the else branch; the new code skips the guard and goes on to generate.

Take also a stream that delivers one proposal and then throws a ConnectException. Now the proposal is cached and sent, registerFailed runs, the when matches and execute returns without registering success. With the new lines the first catch does not match, the second registers the failure, the condition holds and the function returns at the same point. If a CancellationException arrives instead, neither version registers anything and both rethrow the same instance. An IllegalStateException registers a failure and is rethrown in both.

The early return after sending the cached batch is essential. Without it a hit would fall into the generation path and ask the cloud client again, and it would also register success. With it, a hit touches the availability service no more than it does now, which is not at all. The success registration stays after the try, so it is reached only when collection ends without an exception, and its comment remains accurate at the shallower indentation.

I also add a small private accessor for context.requestSnapshot, because the path is spelled out for the project, the request id and the session logger. It is a getter rather than a stored value, so it still reads from the context on every use and adds no state to the task. I leave construction alone: CloudCompletionRequestExecutor builds the task from the client, the context, the cache key and the language's streaming policy, and that call keeps working as it is.

Tests should pin the behaviour rather than the shape. A hit should send exactly one batch, log the first stored id with zero duration and never call getVariants, while a hit without an id should send the batch and log nothing. For the streaming path, a connection failure after one proposal should leave that proposal cached, register one failure and return normally. Cancellation should escape with no registration, an unexpected exception should register a failure and escape, and a full run should register success once.

@@ -36,59 +36,54 @@
 ) : MLCompletionTask<List<RawMLCompletionProposal>> {
   override val abortTimeout = 10.seconds
 
+  private val requestSnapshot get() = context.requestSnapshot
+
   /**
    * Returning false means a newer task does not interrupt this one.
    */
   override fun canBeInterruptedByNewerTask(): Boolean = false
 
   override suspend fun execute(output: Channel<List<RawMLCompletionProposal>>) {
-    val cache = CloudCompletionCache.getInstance(context.requestSnapshot.project)
-    // An empty cached list becomes null, so it counts as a miss and triggers generation.
-    val cached = cache.getCachedRaw(cacheKey).ifEmpty { null }
+    val cache = CloudCompletionCache.getInstance(requestSnapshot.project)
+    val cached = cache.getCachedRaw(cacheKey)
 
-    if (cached != null) {
+    // An empty cached list counts as a miss and triggers generation.
+    if (cached.isNotEmpty()) {
       // Only the first cached proposal's generation id is logged. The whole cached list is sent as
       // one batch, while the streamed path sends single-item lists.
-      cached.firstOrNull()?.details?.get(MLCompletionProposalsDetails.GENERATION_ID)?.toLong()?.let { generationId ->
-        context.requestSnapshot.sessionLogger.fire {
-          ModelInferred(
-            generationId,
-            Duration.ZERO,
-          )
-        }
+      cached.first().details.get(MLCompletionProposalsDetails.GENERATION_ID)?.toLong()?.let { generationId ->
+        logModelInferred(generationId, Duration.ZERO)
       }
       output.send(cached)
+      return
     }
-    else {
-      try {
-        // Each proposal is cached before it is sent, so proposals received before a failure or
-        // cancellation stay in the cache.
-        generate().collect { proposal ->
-          cache.addRaw(cacheKey, proposal)
-          output.send(listOf(proposal))
-        }
+
+    try {
+      // Each proposal is cached before it is sent, so proposals received before a failure or
+      // cancellation stay in the cache.
+      generate().collect { proposal ->
+        cache.addRaw(cacheKey, proposal)
+        output.send(listOf(proposal))
       }
-      catch (e: Throwable) {
-        // Cancellation is not counted as a cloud failure.
-        if (e !is CancellationException) {
-          CloudAvailabilityService.getInstance().registerFailed()
-        }
+    }
+    catch (e: CancellationException) {
+      // Cancellation is not counted as a cloud failure.
+      throw e
+    }
+    catch (e: Throwable) {
+      CloudAvailabilityService.getInstance().registerFailed()
 
-        // Legal-unavailability and connection errors end the task quietly and skip
-        // registerSuccess. Every other exception, cancellation included, is rethrown.
-        when (e) {
-          is HTTPStatusException.UnavailableForLegalReasons -> return
-          is ConnectException -> return
-          else -> throw e
-        }
-      }
-      // Reached only when the whole flow was collected without an exception.
-      CloudAvailabilityService.getInstance().registerSuccess()
+      // Legal-unavailability and connection errors end the task quietly and skip
+      // registerSuccess. Every other failure is rethrown.
+      if (e is HTTPStatusException.UnavailableForLegalReasons || e is ConnectException) return
+      throw e
     }
+    // Reached only when the whole flow was collected without an exception.
+    CloudAvailabilityService.getInstance().registerSuccess()
   }
 
   private suspend fun generate(): Flow<RawMLCompletionProposal> {
-    InlineCompletionLogs.onModelRequestSent(context.requestSnapshot.project, context.requestSnapshot.sessionLogger.requestId, client::class.java)
+    InlineCompletionLogs.onModelRequestSent(requestSnapshot.project, requestSnapshot.sessionLogger.requestId, client::class.java)
 
     // The measured time covers only the getVariants call, not the proposals extracted from its
     // result afterwards.
@@ -99,16 +94,20 @@
     // This id links the logged inference to every proposal tagged below, and it is the value a
     // later cache hit reads back.
     val generationId = Random.nextLong()
-    context.requestSnapshot.sessionLogger.fire {
-      ModelInferred(
-        generationId,
-        time,
-      )
-    }
+    logModelInferred(generationId, time)
 
     // Tag every emitted proposal with the id of this generation
     return StreamingProcessor.extractRawProposals(result, streamingPolicy).onEach { proposal ->
       proposal.details[MLCompletionProposalsDetails.GENERATION_ID] = generationId
     }
   }
+
+  /**
+   * Reports one inference to the session log. A cache hit passes the stored id with zero time.
+   */
+  private suspend fun logModelInferred(generationId: Long, time: Duration) {
+    requestSnapshot.sessionLogger.fire {
+      ModelInferred(generationId, time)
+    }
+  }
 }
